The scan tests can answer the app's gallery request in only one way: with a clean, readable QR code picture. Nothing lets a test cover the other things a user can do there, such as backing out of the gallery, choosing an ordinary photo with no code in it, or choosing a picture that can no longer be opened. Those paths in the scan screens go untested. Every answered pick also leaves a PNG behind in the temp directory. Tests should be able to answer the gallery in each of these ways, and the pictures they make should be cleaned up after each test.

The base class gives the membership and scan tests a small toolkit: open the main screen on a tab, run the looper forward, tap views, check which activity starts next, confirm the withdraw dialog, and answer the gallery. For the gallery there is just `pickQr`. It takes the next activity started for a result, asserts that it is an `ACTION_PICK`, encodes the text as a 300 by 300 QR matrix with zxing, paints it into a `BufferedImage`, writes it to a temp PNG and hands a `RESULT_OK` intent with that file's `Uri` back to the activity. Then it idles.

That covers only the happy path. A user in the gallery can also back out, which gives the app a cancelled result with no data. They can pick a holiday photo, which decodes fine as an image but has no code in it. Or the chosen file can be unreadable by the time the app opens it. The scanning screens have to handle each of these without crashing and, probably, with some message. Right now a test has no way to produce any of them short of copying the body of `pickQr` and changing it. That is the gap this change fills.

There is a second, smaller weakness in the same method. `File.createTempFile("scan", ".png")` creates a file that nothing ever deletes. Every call to `pickQr` across the suite leaves one more PNG in the system temp directory. Since more gallery answers are coming, I want the pictures cleaned up as part of the same work rather than multiplying the leak.

The shape I am going for is one shared path plus thin wrappers. The check of the request, the ACTION_PICK assertion, is the same for every kind of answer, so it moves into a private `pickRequest` that returns the intent. Writing an image and answering with it is also common, so it becomes `pickPicture(activity, img)`, which saves any `BufferedImage` as a PNG and delivers `RESULT_OK` with its `Uri` before idling. `pickQr` keeps its signature and its comment. It builds the QR image exactly as before and hands it to `pickPicture`. Calls like `pickQr(main, "invitationUserIdQRCode")` in the store fragment tests keep working and see the same picture.

On top of that come three answers. `cancelPick` takes the request and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real gallery sends when the user presses back. `pickBlank` draws a white 300 by 300 picture with a solid black 100 by 100 square in the middle and picks it. The square makes it a real image with content, not an empty canvas, but it holds no code, so the decoder has something to chew on and must come back empty. `pickMissing` creates a temp file name, deletes the file, and answers `RESULT_OK` with its `Uri`. The app then gets a well-formed answer that points nowhere, which is the "picture is gone" case.

I considered making `pickPicture` private and exposing only the named answers. A test author who wants some other odd picture, like a code that is too small or rotated, would then be back to copying code. Keeping `pickPicture` protected costs nothing and lets such cases be built in the test that needs them. The request check stays private because it consumes the next started-for-result intent. Calling it on its own would silently eat the request that a later answer expects.

For drawing the blank picture I use `Graphics2D` with `Color.WHITE` and `Color.BLACK` instead of the pixel loop `pickQr` uses. A fill of two rectangles reads better than a nested loop with a condition. The QR loop has to stay per pixel because it reads the `BitMatrix`. This needs imports of `java.awt.Color` and `java.awt.Graphics2D`. Both are standard library, and the file already works in `java.awt.image`.

For cleanup, every temp file now comes from one private `pictureFile()` helper, which also records it in a static list. An `@After` method named `deletePictures` deletes everything in the list and clears it. The list has to be static because `pickQr` and the new helpers are static, and existing callers use them that way. JUnit 4 runs `@After` methods of a superclass too, so each subclass test gets the cleanup without doing anything. `ShopTest` probably has its own teardown for the server. JUnit runs both, and the name `deletePictures` is specific enough that it is unlikely to override something there, though that is worth a glance. This needs `org.junit.After` imported.

`pickMissing` goes through `pictureFile()` as well, even though it deletes the file at once. The list then holds a path that no longer exists, and `File.delete` on it just returns false, which is harmless. Going through the helper keeps one place that knows how picture files are named.

One ordering detail changes inside `pickQr`. Before, the request was taken and checked before the QR matrix was encoded. Now the image is built first and the request is checked in `pickPicture`. For a correct test both orders give the same result. For a broken test, where no pick was started, the failure still comes from the request check, because encoding a short string does not fail. Nothing observable shifts for callers.

Take `pickQr(main, "invitationUserIdQRCode")` as an example. Today it produces a PNG such as `scan123.png` in the temp directory, answers `RESULT_OK` with its file `Uri`, idles, and the file stays on disk after the test. With the new lines the picture, the answer and the idle are the same, so the store fragment test still ends at the withdraw dialog with "登录状态下不支持扫码注册！". The file is then removed when the test finishes. For the new `cancelPick(main)`, the activity's result callback receives `RESULT_CANCELED` and a null intent, then the looper runs its usual 2 s ahead. A test can then check that no activity was started and no dialog appeared.

Edge cases in the helpers themselves are few. `receiveResult` with a null result intent is allowed and matches real cancels. The app must not assume `data` is non-null; if it does, `cancelPick` will expose that, which is the point. `ImageIO.write` returns false when no writer exists, but "png" always has one in the JDK. Static state between tests is reset by `deletePictures`, and Robolectric runs a class's tests one after another, so the list is not shared across concurrent tests.

The class comment already names the gallery among the things the base provides, and it stays true. The new methods each get a one-line comment in the same style as their neighbours, saying what answer they give. What the tests built on this should pin down is that cancelling leaves the screen as it was, that a picture without a code does not start `LoginActivity` or any other screen but shows the app's failure message, and that a missing file is handled the same way rather than crashing. Those belong in the scan screens' own tests. This class only has to make them possible.

@@ -17,10 +17,13 @@
 import com.quaratra.snacks.R;
 import com.quaratra.snacks.ShopTest;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -39,6 +42,15 @@
 /** Base of the membership and scan tests: the main screen, the clock, the gallery and the server's VIP orders. */
 public abstract class MemberTest extends ShopTest {
     protected MainActivity main;
+
+    /** Pictures handed to the app as if from the gallery, deleted after each test. */
+    private static final List<File> pictures = new ArrayList<>();
+
+    @After
+    public void deletePictures() {
+        for (File f : pictures) f.delete();
+        pictures.clear();
+    }
 
     /** MainActivity with tab page tapped, its requests answered. */
     protected MainActivity tab(int page) throws Exception {
@@ -83,15 +95,60 @@
 
     /** Answers the gallery request the activity made with a QR code picture of text. */
     protected static void pickQr(Activity activity, String text) throws Exception {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, m.get(x, y) ? 0 : 0xFFFFFF);
-        File file = File.createTempFile("scan", ".png");
+        pickPicture(activity, img);
+    }
+
+    /** Answers the gallery request the activity made with img, saved as a PNG file. */
+    protected static void pickPicture(Activity activity, BufferedImage img) throws Exception {
+        Intent pick = pickRequest(activity);
+        File file = pictureFile();
         ImageIO.write(img, "png", file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /** Answers the gallery request the activity made as if the user backed out of the gallery. */
+    protected static void cancelPick(Activity activity) throws InterruptedException {
+        shadowOf(activity).receiveResult(pickRequest(activity), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Answers the gallery request the activity made with a picture that holds no code. */
+    protected static void pickBlank(Activity activity) throws Exception {
+        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, 300, 300);
+        g.setColor(Color.BLACK);
+        g.fillRect(100, 100, 100, 100);
+        g.dispose();
+        pickPicture(activity, img);
+    }
+
+    /** Answers the gallery request the activity made with the address of a picture that is gone. */
+    protected static void pickMissing(Activity activity) throws Exception {
+        Intent pick = pickRequest(activity);
+        File file = pictureFile();
+        file.delete();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        idle();
+    }
+
+    /** The request the activity started for a result last, which must be a gallery pick. */
+    private static Intent pickRequest(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A new temporary PNG file, deleted after the test. */
+    private static File pictureFile() throws Exception {
+        File file = File.createTempFile("scan", ".png");
+        pictures.add(file);
+        return file;
     }
 
     /** Taps the shown WithdrawDocDialog's button after checking its text. */
